The interest-plan screen shows a bundled Banks.html page in a WebView, but the page behaves like a static picture. Following a link inside it doesn't stay on the screen, so there is no page history. The back key and the on-screen back image always close the screen at once. Rotating the device or otherwise recreating the activity reloads Banks.html from the top. Links to other bundled pages should open in place and back should step through them before leaving. Outside links should open in a suitable app, and the current page should survive recreation.

Today the activity does very little with its WebView. In initViewAction it turns on JavaScript and calls loadUrl with the asset address of Banks.html. It never installs a WebViewClient. onBackPressed simply calls super, and onClick sends img_menu to onBackPressed. Nothing saves or restores the WebView between activity instances.

Without a WebViewClient, a WebView does not load a clicked link itself. It hands the address to the system, which probably opens a browser or a chooser. So even a link from Banks.html to another page in the same asset folder leaves the app's screen. The WebView never builds a back-forward list, and webView.canGoBack() stays false. Since onBackPressed never looks at the WebView anyway, any back press, from the key or from img_menu, finishes the activity. Second, onCreate always calls loadUrl. After a configuration change the user lands back at the top of Banks.html, even if they had scrolled or moved to another page.

The fix rests on three WebView features: a client that decides which URLs stay inside the view, canGoBack/goBack for back handling, and saveState/restoreState for recreation. I'll put the asset prefix "file:///android_asset/" in a private constant. Both the initial load and the link check then use the same string, and the Banks.html address comes out exactly as it is today.

For the client, I could install a plain WebViewClient, which would keep every navigation inside the view. But the screen is meant to show bundled pages. Loading arbitrary web addresses inside it would change what the screen is, and might depend on network access the app is not set up for. So I'll override shouldOverrideUrlLoading. An address starting with the asset prefix returns false so the WebView loads it. Anything else goes to a small helper that starts an ACTION_VIEW intent and returns true. That helper catches ActivityNotFoundException so a link nothing can handle, such as an unusual scheme, leaves the user on the current page instead of crashing. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient. I'm using the two-argument String overload of shouldOverrideUrlLoading. The WebView still calls it on every API level the support library targets, and it doesn't need the newer request type.

In onBackPressed I check webView.canGoBack() first. If true, I call goBack and return. Otherwise I call super as before. webView is always set by initView in onCreate before any back press can reach the activity, so it needs no null check. img_menu still routes through onBackPressed. So the on-screen back image now also steps back through in-view pages before closing the screen, the same as the hardware key. I think that is what a user expects from a back arrow. The javadoc on onClick says only img_menu is routed there. That stays true, but I'll add a sentence saying img_menu now acts like the system back key.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). initViewAction takes the Bundle from onCreate. If the Bundle is null, this is a fresh start and Banks.html loads as today. If it is not null, I call restoreState. restoreState returns null when the Bundle holds no usable WebView state, and in that case I fall back to loading Banks.html, so a recreation without saved state never shows a blank page. initViewAction is private, so changing its parameters touches only the one call in onCreate. The onCreate comment about call order stays accurate. The intent from the recycler adapter that starts this activity carries no extras, so the launch path is unchanged.

Two examples. Suppose Banks.html links to file:///android_asset/other.html and the user taps it. Today the address goes to the system and leaves the screen, and back from there probably lands on Banks.html with canGoBack false, so the next back closes the activity. With the change, shouldOverrideUrlLoading sees the asset prefix and returns false, and other.html loads in place. The first back calls goBack to Banks.html, and the second back finds canGoBack false and closes the screen. Second example: the user is on other.html and rotates the device. Today onCreate runs loadUrl and shows Banks.html. With the change, saveState stores the list with two entries, restoreState returns a non-null list, and other.html shows with Banks.html still behind it.

A link to an https page is not an asset address, so it opens in an external app as before. The difference is that my code now makes that choice explicitly rather than the WebView's default handling. A mailto or tel link also goes through the same intent. If nothing handles it, the catch keeps the screen where it is.

A test, probably an instrumented or Robolectric one, should check a few things. After load, canGoBack is false and onBackPressed finishes the activity. After an asset link loads, one back press keeps the activity alive and shows Banks.html again. A non-asset URL makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent. Recreating the activity with a saved Bundle restores the last page rather than reloading Banks.html. The GlobalData calls in onCreate and onResume are left alone, so the share and more-app icons work as before.

@@ -6,11 +6,15 @@
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
@@ -26,6 +30,8 @@
     private IntrestPlanActivity activity;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
     private void initView() {
         img_menu = findViewById(R.id.img_menu);
         iv_more_app = findViewById(R.id.iv_more_app);
@@ -35,14 +41,36 @@
     }
 
     /**
-     * JavaScript is enabled before loadUrl is called, so any scripts in Banks.html can run while
-     * the page loads.
+     * JavaScript is enabled before the page is loaded, so any scripts in Banks.html can run while
+     * the page loads. Links to other bundled asset pages open inside the WebView so they build up
+     * a back history; any other link is handed to an app that can show it. When the activity is
+     * recreated, the saved WebView state is restored instead of loading Banks.html again.
      */
-    private void initViewAction() {
+    private void initViewAction(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/Banks.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_PAGE_PREFIX + "Banks.html");
+        }
 
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; stay on the current page.
+        }
     }
 
     private void initViewListener() {
@@ -51,11 +79,16 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Only img_menu is routed to this method. Any other id matches no case and is ignored.
+     * img_menu acts like the system back key, so it steps back through WebView pages first.
      */
     @Override
     public void onClick(View v) {
@@ -79,7 +112,7 @@
         // initView fills webView, img_menu and the icon fields. The later calls would fail on null
         // fields if this order were changed.
         initView();
-        initViewAction();
+        initViewAction(savedInstanceState);
         initViewListener();
         GlobalData.LoadAppCenter(activity, iv_more_app);
         GlobalData.clickshareicon(activity, ic_share);
@@ -92,4 +125,12 @@
         // the user returns to this screen.
         GlobalData.ReplaceAppCenterToShare(activity, iv_more_app, ic_share);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so a recreated activity resumes where the
+        // user left off.
+        webView.saveState(outState);
+    }
 }
